Switching channels in the channel list leaves state from the previous channel behind. An open multi-selection survives the switch, so its checked positions then point at the new channel's rows. A typed filter carries over to a channel it was never meant for. The old rows stay under the new header until the fetch finishes. After the last channel has been deleted, adding one shows "no record" with no spinner while it loads.

Deleting any channel also jumps to the channel with the smallest id, even when the channel on screen still exists. Each switch should start clean, and a delete should only move away from the current channel when that channel is the one removed.

Channel switches reach this fragment in three ways. The "switch_channel" and "add_rss_ok" events call switchChannel with msg.number. The "delete_rss" branch looks up the remaining channel with the smallest idpk and switches to it. When no channel remains, it clears the list and calls updateEmptyState.

switchChannel itself only clears skipFlag, loads the Channel, sets the field and redraws the header. If the feed URL is non-empty, it also saves the URL as the last loaded one and starts an RssFetchTask. It leaves everything else alone: the action mode, filterText, the items list and the empty view's status text.

Each of those leftovers causes a visible fault. The first is the selection. The keys of adapter.checkedItems are used directly as indexes into items. markSelectedRead and addSelectedToPlaylist call items.get(checked.keyAt(i)). If an action mode is still open when the fetch replaces items with the new channel's rows, those keys point at unrelated episodes, or past the end of a shorter list. Ending the mode at the start of a switch is the only safe choice. The positions have no meaning for another channel.

The second is the filter. filterText survives the switch, and the next loadItems(false) applies it to the new channel. That reload can come from "update_read_status", "play_complete" or an onResume with skipFlag set. Take "news" typed on one channel, followed by a switch to a channel whose titles never contain it. The next reload finds no match, posts the no-result toast after 300 ms and silently drops the filter. The user never asked to filter that channel. Resetting filterText to empty inside switchChannel fixes this. filter("") from FindCancelClickListener keeps working as it does now.

The third is the rows. Until the RssFetchTask completes, items still holds the previous channel's episodes, shown under the freshly drawn header. I want the list emptied just before the fetch starts. The list's empty view is the loading panel, so an empty adapter shows it in place of the rows.

That exposes a related fault. updateEmptyState swaps the status text to no_record and hides loadingProgress. The only place that sets the loading text back is onCreateView. Consider deleting the last channel, which runs updateEmptyState, and then adding a new feed, which posts "add_rss_ok" with a new id such as 7. The empty view then reads "no record" with no spinner for the whole fetch.

For this I introduce a small helper that restores the loading text and spinner. onCreateView uses it instead of its two inline lines, so the text and the spinner are set in one place. switchChannel calls it right after emptying the rows. The helper leaves the header's visibility alone. Showing the header again is still updateEmptyState's job once rows exist, and RssFetchTask probably calls it after the fetch.

The emptying also becomes a helper. It assigns a fresh ArrayList to items and notifies the adapter when one exists. The delete branch already does exactly that inline when no channel remains, so both places share it. I assign a new list rather than calling items.clear(). FeedUpdater.loadItems and the filter step both assign new lists as well, so no other holder ends up sharing the cleared list. I am assuming RssFetchTask replaces owner.items on completion rather than appending to it. That is probably so, given how loadItems works, but it still has to be checked.

For a channel with an empty URL, I keep the present contract. The header changes, but the saved URL and the item list stay, because no fetch would ever refill the list. Only the selection and the filter are reset in that case. The doc comment on switchChannel is rewritten to describe all of this.

Now the delete branch. The lookup ignores which channel was on screen. Suppose channels 1, 3 and 5 exist, 5 is loaded, and the user deletes 3. The cursor ordered by idpk ASC with limit "1" returns 1. The fragment switches to channel 1 and fires a network fetch, although nothing was wrong with channel 5. What I want is to first check whether the saved feed URL still resolves to a channel.

For that check, I call loadSettings, read AppPrefs.lastLoadedChannelFeedUrl and ask PodcastDatabase.getChannelByUrl, the same way loadItems does. loadItems already treats a null result from getChannelByUrl as "no such channel", so relying on that is sound. If the channel exists, I call loadItems(false) and return from the handler. That redraws the header and rereads the stored items, which is cheaper than a fetch and keeps the filter and the scroll context the user had. Only when the URL is empty or no longer resolves does the old smallest-id lookup run. This probably relies on the row being deleted before "delete_rss" is posted, which is the natural order for a delete notification.

In the example, deleting 3 while 5 is loaded now keeps channel 5 on screen with its stored rows. Deleting 5 itself makes getChannelByUrl return null, so the lookup picks channel 1 and switchChannel runs, now with the selection ended and the filter cleared. The return keeps the else-if chain in onEvent intact. No other key is affected, because the return sits inside the "delete_rss" branch after the existing context check.

I considered a different shape for the delete fix: rewriting the whole branch to query only idpk instead of parsing every column. That would be a larger reshaping of code that already works whenever the columns are populated. It would not solve the wrong-channel jump on its own, so I leave the parsing as it is.

When no channel remains, the empty branch now also ends any action mode and resets filterText. It sets the channel field to null. It must write this.channel, because the branch declares a local Channel named channel that shadows the field. Today the field keeps pointing at the deleted channel, so markAllRead would still update item rows for an id that no longer exists. Null is already the field's initial state, and markAllRead and markAllUnread check for it. The channel popup probably hangs off the header, which updateEmptyState hides here.

The branch also saves an empty feed URL through setLastLoadedChannelFeedUrl, the setter switchChannel already uses. That way, later reloads take loadItems' existing empty-URL path and show the empty state instead of reading a deleted feed. An empty string is the value loadItems already treats as "no feed", so no new stored value appears.

The field comments on filterText and channel gain the new reset points, and the class comment gains one sentence on what a switch now resets.

A test should pin down four cases. First, a "switch_channel" event with an open action mode ends the mode: ChannelMultiChoiceListener nulls actionMode when the mode is destroyed, so FeedJobsTest-style assertNull checks still hold. Second, filterText is empty after a switch. Third, items is empty right after a switch to a channel with a URL, and the status text reads the loading string. Fourth, "delete_rss" with the loaded URL still present leaves AppPrefs.lastLoadedChannelFeedUrl unchanged, while deleting the last channel leaves it empty and the channel field null.

@@ -4,7 +4,9 @@
  * playlist, filter by text, and open per-channel settings. loadItems is the central path: it reads
  * the feed URL from AppPrefs, loads the Channel for the header, then either starts an RssFetchTask
  * or reads stored items, filters them and notifies the adapter. String-keyed EventBus events
- * received between onStart and onStop trigger redraws, reloads or channel switches.
+ * received between onStart and onStop trigger redraws, reloads or channel switches. A channel
+ * switch ends any selection, drops the filter and empties the list until the fetch fills it, and
+ * deleting a channel other than the one on screen keeps the current channel.
  * BGService.skipFlag is shared: markAllRead and markAllUnread set it, onResume reloads once when
  * it is set, and loadItems and switchChannel clear it.
  */
@@ -53,12 +55,13 @@
 	 */
 	List<PodcastTimeFormatter> items = new ArrayList<PodcastTimeFormatter>();
 	/**
-	 * An empty string means no filter; it is reset to empty when a filter matches nothing.
+	 * An empty string means no filter; it is reset to empty when a filter matches nothing, when
+	 * the channel is switched and when the last channel is deleted.
 	 */
 	String filterText = "";
 	/**
-	 * Null until loadItems or switchChannel finds a channel; markAllRead and markAllUnread do
-	 * nothing while it is null.
+	 * Null until loadItems or switchChannel finds a channel, and null again once the last channel
+	 * is deleted; markAllRead and markAllUnread do nothing while it is null.
 	 */
 	Channel channel = null;
 	LinearLayout headerLayout;
@@ -112,6 +115,27 @@
 			headerLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts back the loading text and spinner that updateEmptyState replaces with the "no record"
+	 * text, so the empty view reads as loading while a fetch runs. The header is left as it is.
+	 */
+	final void showLoadingState() {
+		if (statusText != null) {
+			statusText.setText(context.getString(R.string.loading));
+			loadingProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the rows and tells the adapter, so no row of a previous channel stays on screen.
+	 */
+	private void clearItems() {
+		items = new ArrayList<PodcastTimeFormatter>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 
 	/**
@@ -177,8 +201,7 @@
 		final MainActivity activity = (MainActivity) getActivity();
 		listView.setMultiChoiceModeListener(new ChannelMultiChoiceListener(this, activity));
 		
-		statusText.setText(context.getString(R.string.loading));
-		loadingProgress.setVisibility(View.VISIBLE);
+		showLoadingState();
 
 		// One refresh layout wraps the list and one wraps the empty view, each with its own
 		// listener, so pull-to-refresh works whether or not rows exist.
@@ -270,7 +293,21 @@
 			// Events that arrive before onCreateView has set the context are ignored.
 			if (context != null) {
 			
-				// after a channel is deleted, switch to the first remaining one
+				// The deleted channel may not be the one on screen; while the loaded feed URL
+				// still resolves to a channel, that channel stays and is reloaded from storage.
+				AppPrefs.getInstance(context).loadSettings();
+				String loadedFeedUrl = AppPrefs.lastLoadedChannelFeedUrl;
+				if (loadedFeedUrl != null && !loadedFeedUrl.equals("")) {
+					PodcastDatabase currentDb = new PodcastDatabase(context);
+					Channel loadedChannel = currentDb.getChannelByUrl(loadedFeedUrl);
+					currentDb.close();
+					if (loadedChannel != null) {
+						loadItems(false);
+						return;
+					}
+				}
+
+				// otherwise switch to the first remaining one
 				db = new PodcastDatabase(context);
 				Channel channel = null;				
 				
@@ -428,11 +465,15 @@
 				}
 				else
 				{
-					// Once no channel is left, the list is cleared and the empty state is shown.
-					this.items = new ArrayList<PodcastTimeFormatter>();
-					if (this.adapter != null) {
-						this.adapter.notifyDataSetChanged();
-					}					
+					// Once no channel is left, the selection, the channel, the filter, the saved
+					// feed URL and the list are cleared and the empty state is shown, so a later
+					// reload takes the empty path instead of reading the deleted feed.
+					finishActionMode();
+					this.channel = null;
+					this.filterText = "";
+					AppPrefs.getInstance(context);
+					AppPrefs.setLastLoadedChannelFeedUrl("");
+					clearItems();
 					updateEmptyState();
 				}
 			}
@@ -695,12 +736,18 @@
 	}
 
 	/**
-	 * Saving the feed URL as the last loaded one makes later loadItems calls use this channel. A
-	 * channel with an empty URL still changes the header, but the saved URL and the item list stay
-	 * as they were.
+	 * Saving the feed URL as the last loaded one makes later loadItems calls use this channel. Any
+	 * open selection is ended and the filter is dropped, since both belong to the channel being
+	 * left. Before the fetch starts, the rows are emptied and the empty view shows the loading
+	 * state, so the previous channel's rows never appear under the new header. A channel with an
+	 * empty URL still changes the header, but the saved URL and the item list stay as they were.
 	 */
 	private void switchChannel(int channelId) {
 		BGService.skipFlag = false;
+		// The checked positions of an open action mode index into the rows of the channel being
+		// left, so the mode ends before those rows are replaced.
+		finishActionMode();
+		filterText = "";
 		Channel selectedChannel = new PodcastDatabase(context).getChannel(channelId);
 		String feedUrl = selectedChannel.url;
 		channel = selectedChannel;
@@ -708,6 +755,8 @@
 		if (feedUrl != null && !feedUrl.equals("")) {
 			AppPrefs.getInstance(context);
 			AppPrefs.setLastLoadedChannelFeedUrl(feedUrl);
+			clearItems();
+			showLoadingState();
 			new RssFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{feedUrl});
 		}
 	}
